The battery history list is meant to show the dash text for any reading that is missing or not positive. Cell voltages, pack voltage, capacity and charge already do this. The odometer, SoH and SoC do not: a record without an odometer reading shows "0 km" or "0 mi", and a record without SoH or SoC shows "0%". That looks like a real measurement and is misleading when comparing records over time. These three readings should follow the same rule as the others. Present, positive values should look exactly as they do now.

Each row in this adapter is built from one VehicleStatus record. For most readings a missing value already turns into the dash text. The capacity and charge figures are checked with capacity > 0 and charge > 0 before printing. The pack voltage is checked with voltage > 0. The cell voltages default to -9999 and then pass through the same > 0 test. Each of these falls back to missingValue, the string loaded from R.string.text_dash.

Three readings skip that check. The odometer line passes item.getOdometer() * factor straight into Math.round and prints the result with the unit suffix. The SoH and SoC are concatenated in front of the "%" sign with no test at all.

So a record saved without an odometer value, which probably comes back as zero, shows "0 km" with metric units or "0 mi" otherwise. A record without SoH or SoC shows "0%". In a history list those rows read as "the car had zero kilometres" or "the battery was at 0% health". Both are far more alarming than "not recorded".

The class header states the rule as "missing or non-positive readings show the dash text". These three fields are the places where the code falls short of it. The fix is to apply that same rule to them rather than invent a new one.

For the odometer I test the raw reading, item.getOdometer() > 0, not the converted and rounded value. The question is whether the car reported a distance at all, and that should not depend on the unit system. Positive readings keep the current path exactly: multiply by factor, round, turn into a string. With unit 0 a reading of 12345.6 still gives "12346 km", as before. With any other unit the same factor is still applied.

A tiny positive reading such as 0.3 km still shows "0 km", because the raw reading is positive. That is acceptable: it is a real reading, only rounded. Only zero or negative readings change, and they become the dash text followed by " km" or " mi".

I keep the unit suffix after the dash on purpose. The other fallbacks in this method already do that. The pack voltage prints the dash followed by "V", and capacity and charge print the dash followed by the charge unit item. Keeping " km", " mi" and "%" after the dash makes the new cases consistent with the existing ones.

For SoH and SoC I test item.getSoh() > 0 and item.getSoc() > 0. When the test passes I print String.valueOf of the getter's result. For any numeric type, String.valueOf gives the same text as the string concatenation used today. So a present value such as 95 still prints "95%". These getters are probably plain numbers, as the other readings are; that is the assumption the comparison rests on.

One alternative would be a shared formatting helper that takes a value and a suffix, used for every reading. That would also touch lines that already work, such as the voltage and capacity lines. It would also have to cope with different rounding and different sentinels: -9999 for temperatures versus the > 0 rule elsewhere. Handling the three failing readings inline, in the same ternary style as their neighbours, is smaller and leaves the working lines alone.

I also leave the temperature handling as it is. It uses the -9999 sentinel on purpose, because zero and negative temperatures are real readings. The > 0 rule would be wrong there.

A zero SoC is the one edge worth weighing. A fully drained pack could in principle report 0%. Still, the class header defines non-positive readings as missing. A stored status record at exactly 0% SoC is far more likely to be a missing field than a real reading. Following the stated rule is consistent, and the header comment will now name these three readings so the behaviour is explicit.

The separators do not change. Type 1 keeps the newline after SoH and " = " after SoC, and other types keep the reverse. Only the value in front of "%" is affected.

Here is a concrete type 1 record with SoH 0, capacity 0, SoC 80 and charge 30.5, with chargeUnit 0. Today the capacity view shows "0%", a newline, the dash text and the first charge unit item. After the fix it shows the dash text, "%", a newline, the dash text and the same unit item. The charge view stays "80% = 30.5" plus the unit item in both cases. For an odometer of 0 with unit 1, today's text is "0 mi" and the new text is the dash text followed by " mi".

A test should pin down four things. A zero or negative odometer shows the dash with the correct unit suffix for both unit systems. A positive odometer keeps its rounded value, for example 12345.6 giving "12346 km". A zero SoH or SoC gives the dash before "%" while the separator and the capacity or charge part are unchanged. A present SoH such as 95 still prints "95%". Callers only construct the adapter with a list and call notifyDataSetChanged, so nothing outside the row text is affected.

@@ -2,7 +2,7 @@
  * Fills list rows from VehicleStatus records. Type 1 uses the capacity row layout and every other
  * type uses the charge layout. Each row's colour strip is chosen by type and weekday. Distances
  * and temperatures follow ConfigActivity's unit system, charges follow its charge unit, and
- * missing or non-positive readings show the dash text.
+ * missing or non-positive readings, including the odometer, SoH and SoC, show the dash text.
  */
 package ev.watchdog.activity;
 
@@ -132,16 +132,22 @@
         // The pattern uses the default locale and time zone.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.getTimestamp());
         tvwDate.setText(date);
-        tvwOdometer.setText(String.valueOf(Math.round(item.getOdometer() * factor))+" "+(unit == 0 ? "km" : "mi"));
+        // A missing or non-positive odometer reading shows the dash text instead of "0 km"; the unit
+        // suffix is kept, as it is for the other dashed readings.
+        String odometer = (item.getOdometer() > 0 ? String.valueOf(Math.round(item.getOdometer() * factor)) : missingValue);
+        tvwOdometer.setText(odometer+" "+(unit == 0 ? "km" : "mi"));
         // When chargeUnit is not 0, Ah is converted with VehicleSpecs.getNominalVoltage/1000. Example: 100
         // Ah at 360 gives 36.0. chargeUnit also indexes chargeUnitsItems, so it must stay within
         // that array.
         float capacity = NumberUtils.roundDecimals(item.getCapacity() * (chargeUnit == 0 ? 1f : VehicleSpecs.getNominalVoltage(vehicleModel) / 1000f), 1);
         // Type 1 puts capacity on a new line under SoH and the charge row joins with " = "; other
         // types swap the two separators.
-        tvwCapacity.setText(item.getSoh()+"%"+(item.getType() == 1 ? "\n" : " = ")+(capacity > 0 ? capacity : missingValue)+chargeUnitsItems[chargeUnit]);
+        // A missing or non-positive SoH or SoC shows the dash text before "%" instead of "0%".
+        String soh = (item.getSoh() > 0 ? String.valueOf(item.getSoh()) : missingValue);
+        tvwCapacity.setText(soh+"%"+(item.getType() == 1 ? "\n" : " = ")+(capacity > 0 ? capacity : missingValue)+chargeUnitsItems[chargeUnit]);
         float charge = NumberUtils.roundDecimals(item.getCharge() * (chargeUnit == 0 ? 1f : VehicleSpecs.getNominalVoltage(vehicleModel) / 1000f), 1);
-        tvwCharge.setText(item.getSoc()+"%"+(item.getType() != 1 ? "\n" : " = ")+(charge > 0 ? charge : missingValue)+chargeUnitsItems[chargeUnit]);
+        String soc = (item.getSoc() > 0 ? String.valueOf(item.getSoc()) : missingValue);
+        tvwCharge.setText(soc+"%"+(item.getType() != 1 ? "\n" : " = ")+(charge > 0 ? charge : missingValue)+chargeUnitsItems[chargeUnit]);
         float voltage = item.getVoltage();
         // A missing cell value defaults to -9999, which fails the > 0 check and shows the dash;
         // present values are rounded to 3 decimals.
